The methods that print one of three timing messages ask the clock twice while deciding which one applies: once to see whether it went back, once to see whether it stands still. The two answers can disagree. If the clock steps back between them, a method announces that time moved forward. Each timing decision should rest on one instant, so that the printed message is always true of the moment it was judged by. This should hold everywhere the class makes this comparison, with all message texts, their meaning and the surrounding output order unchanged.

The timing recipe in this class takes a saved timestamp and prints one of three messages: one for a clock that has gone back, one for the same millisecond, one for a later time. The intent is a plain three-way comparison between two numbers. What the code actually does is compare the stamp with one clock value in the first condition and with another in the else-if, because each condition calls System.currentTimeMillis() for itself. The comment in the first of these methods even says so.

That matters because the final else has no test of its own. It is reached when the first read is not below the stamp and the second read is not equal to it, and it is taken to mean a later time. With one value those two facts do add up to "later". With two values they do not, since the second read may be below the stamp and nobody checks for that any more. System.currentTimeMillis() follows the wall clock, which can be set back, so the order of two reads is not guaranteed.

Take the method whose middle message is "vault" and let t0 be 1000. Suppose the first read gives 1000 and the clock then steps back so the second read gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the line starting with "correlate notwithstanding", the message for a clock that moved on. No read ever exceeded 1000. With a single read of 1000, the comparison finds equality and prints "vault", which is true of the instant it looked at.

There is a milder form that needs no clock adjustment at all. With t0 at 1000, a first read of 1000 and a second of 1001, today's code again lands in the else branch. That answer is defensible, as time did move on, but it comes from the second read while the first condition was settled by the first. Under one read of 1000 the result is "vault"; under one read of 1001 it is the "correlate" line. Both are consistent, and which one appears depends only on when that read happens.

So the fix is to read the clock once per decision and compare that value with the stamp. The smallest form would be a local variable in each method, followed by the same if chain. I don't like that here: the chain appears fourteen times, the fault is in the shape of the chain, and fourteen corrected copies leave the next method free to repeat the mistake. A single private helper that takes the stamp and the three messages keeps the read and the comparison in one place.

The helper has to be static. The first two methods that use the recipe are static themselves, and nothing in the comparison needs an instance. I call it printClockMessage and give it the parameters reference, earlier, same and later, in the order in which the branches stand today. Keeping that order makes each call easy to check against the chain it replaces, which is the main risk in this work: three strings in a row are simple to swap, and the compiler would not object.

I considered System.nanoTime(), since it does not go backwards, but it does not fit. The first message exists precisely for a wall clock that went back, and several methods do not take the stamp themselves: they get it from printItemAndTime, printValueAndTime or logAndTime. Those values are compared with currentTimeMillis() today, so they are most probably millisecond wall-clock times. A nanosecond reading would have no meaningful relation to them.

I also thought about having the helper return a sign, or using Long.compare and a switch at each place. That would still leave the three-way branching at every call, and all any branch does is print one fixed string. Passing the strings in is enough. They are all literals, so evaluating them before the call has no side effects and cannot change the output.

When the read happens deserves a little care. Today the first read takes place as the if is evaluated, right after whatever precedes it. The helper reads as its first statement, so the moment is practically the same. The stamps stay where they are: methods that read the clock themselves still do so before the call, and those that use a helper's long still pass that very value. Nothing in between is reordered, so the printing and formatting around each comparison keeps its sequence.

compareTimeToNow is the odd one out. It uses two early returns instead of an else chain, and its Javadoc explains both that choice and the fact that each test takes its own clock read. It has the same flaw: if the clock steps back after the first test, the method falls through to "ideally mute bridegroom deposition". With the helper it has no need of early returns, and the Javadoc has to stop describing them. Nothing follows the last println there, so dropping the returns does not expose any further work.

A few other comments would become false and have to change with the code. The remark about each condition reading the clock again goes. So does the one that says the stamp from printItemAndTime is compared against fresh reads in each condition. The note about the middle branch running only when a later read lands in the same millisecond should speak of the message and of one read. The Javadoc of compareDepositTime also speaks of fresh clock reads in the plural. The explanation of why one read matters belongs beside the helper.

For callers very little changes. Signatures and message texts stay as they are, and exactly one of the three messages is still printed per comparison. compareDepositTime shows the remaining cases well: with saved at 2000, a read of 1990 gives "format cater appropriation" both today and afterwards, and when both reads would be above 2000 the "fuss mighty" line appears either way. Only runs in which the two reads fall on different sides of the stamp, or one of them exactly on it, can come out differently, and those are the runs the work is about.

Tests cannot steer System.currentTimeMillis() directly, so the backward step itself is hard to reproduce without an injected clock. I don't think a clock parameter is worth adding to a class whose methods just print. What a test can pin down is the contract around it: capture standard output, call compareTimeToNow, and require exactly one line, which must be one of its three texts. The same check on logInjectAndReturnLabel should also confirm that it still returns "documentary" whichever message appears.

The remaining check is a careful reading of the calls. For each of the fourteen I want the text from the less-than branch first, the one from the equality branch second and the one from the else last, and the right stamp in front, since the variable is called t0, ts, z, currentStamp or saved depending on the method. After that, no condition in these methods should call System.currentTimeMillis() any more; the only remaining uses there are the ones that take a stamp, and the helper's own read.

@@ -56,16 +56,12 @@
         }
 
         long t0 = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing a single value. The first branch
-        // runs only if the wall clock went back after t0 was read. The else-if compares a third,
-        // separate read against t0, and the final branch covers every later time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("crash bizarre deserve ready prevailing displace emigrate hitherto rectangle tulip geology passport firmness");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("vault");
-        } else {
-            System.out.println("correlate notwithstanding pursue cleanliness universally principally");
-        }
+        // The first message appears only if the wall clock went back after t0 was read. The second
+        // covers a read within the same millisecond, and the third covers every later time.
+        printClockMessage(t0,
+                "crash bizarre deserve ready prevailing displace emigrate hitherto rectangle tulip geology passport firmness",
+                "vault",
+                "correlate notwithstanding pursue cleanliness universally principally");
 
         // The first operand comes from logAndNextInt, which is given the bound 114 and two
         // strings, while the second comes from SharedHelpers.randomInt.
@@ -83,13 +79,10 @@
      */
     public static void printFormattedDate(String[] args) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("amend optical");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("awkward devour");
-        } else {
-            System.out.println("weaver margin revenue strait documentary fearlessly desert nut reactor mirror rigorous attachment stern");
-        }
+        printClockMessage(t0,
+                "amend optical",
+                "awkward devour",
+                "weaver margin revenue strait documentary fearlessly desert nut reactor mirror rigorous attachment stern");
 
         Calendar cal = Calendar.getInstance();
         // Arguments are evaluated innermost first, so setRandomYear runs, then setMonth, then
@@ -180,16 +173,13 @@
         PrintStream out = System.out;
         String selected = (String) ListUtils.randomItem(list, new Random());
         // The timestamp returned by printItemAndTime plays the role t0 plays elsewhere, and it is
-        // compared against fresh clock reads in each condition below.
+        // compared against one fresh clock read below.
         long currentStamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), selected, out);
 
-        if (System.currentTimeMillis() < currentStamp) {
-            System.out.println("lathe ankle finance neutron turbulent trigger mop fence");
-        } else if (System.currentTimeMillis() == currentStamp) {
-            System.out.println("antique virtually deny directory gradient assume vowel violent slang hearty rash distort panic aspirational puzzling");
-        } else {
-            System.out.println("vehicle disastrous shipbuilding inversely correlation instrumental workload stiffness pants");
-        }
+        printClockMessage(currentStamp,
+                "lathe ankle finance neutron turbulent trigger mop fence",
+                "antique virtually deny directory gradient assume vowel violent slang hearty rash distort panic aspirational puzzling",
+                "vehicle disastrous shipbuilding inversely correlation instrumental workload stiffness pants");
 
         // The returned Date is created at return time. It is independent of c and of the formatted
         // string above.
@@ -225,13 +215,10 @@
         }
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("subsidy deprive universally constraint snobbish vine overlook exert construction simple turbulent");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("prevail count ingenious humorous prominent fearless annually genius Buddhism abide crank arise rap narration");
-        } else {
-            System.out.println("rate overwhelming weave superficial minority dilute");
-        }
+        printClockMessage(t0,
+                "subsidy deprive universally constraint snobbish vine overlook exert construction simple turbulent",
+                "prevail count ingenious humorous prominent fearless annually genius Buddhism abide crank arise rap narration",
+                "rate overwhelming weave superficial minority dilute");
 
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndFormat(cal, 5,
@@ -325,15 +312,12 @@
         PrintStream out = System.out;
         long currentStamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        // currentStamp comes from the print helper, so the middle branch runs only when a later
-        // clock read lands in that same millisecond.
-        if (System.currentTimeMillis() < currentStamp) {
-            System.out.println("scheme chop therein theme line profitable soften cautious rebellion crank");
-        } else if (System.currentTimeMillis() == currentStamp) {
-            System.out.println("sponsor accustom anticipate hazardous construction affection tough souvenir extinct tape humorous untie fuss vivid");
-        } else {
-            System.out.println("toss consequent badge subscribe esteem stew inspire watery constrain philosophy nice barely");
-        }
+        // currentStamp comes from the print helper, so the middle message appears only when the
+        // one clock read taken here lands in that same millisecond.
+        printClockMessage(currentStamp,
+                "scheme chop therein theme line profitable soften cautious rebellion crank",
+                "sponsor accustom anticipate hazardous construction affection tough souvenir extinct tape humorous untie fuss vivid",
+                "toss consequent badge subscribe esteem stew inspire watery constrain philosophy nice barely");
 
         Calendar c = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndFormat(c, 5,
@@ -356,23 +340,16 @@
     }
 
     /**
-     * Prints exactly one of three messages. The early returns stand in for the else chains used
-     * elsewhere, and each test takes its own clock read.
+     * Prints exactly one of three messages, chosen by a single clock read taken after the
+     * starting timestamp.
      */
     public void compareTimeToNow() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("sting novel generate gather similarity reclaim fence obscure migration glory pasture fly circular disturbance zinc");
-            return;
-        }
-
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("immense obesity approve skyrocket complication conclusive density mall solution towards spoil worship ample locality authority");
-            return;
-        }
-
-        System.out.println("ideally mute bridegroom deposition");
+        printClockMessage(ts,
+                "sting novel generate gather similarity reclaim fence obscure migration glory pasture fly circular disturbance zinc",
+                "immense obesity approve skyrocket complication conclusive density mall solution towards spoil worship ample locality authority",
+                "ideally mute bridegroom deposition");
     }
 
     /**
@@ -386,13 +363,10 @@
         PrintStream out = System.out;
         long currentStamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < currentStamp) {
-            System.out.println("question stalk shrink segment threshold pal regulate possibility indulge");
-        } else if (System.currentTimeMillis() == currentStamp) {
-            System.out.println("ultraviolet ambition barrier counsel locust decline");
-        } else {
-            System.out.println("sponsor slang heighten");
-        }
+        printClockMessage(currentStamp,
+                "question stalk shrink segment threshold pal regulate possibility indulge",
+                "ultraviolet ambition barrier counsel locust decline",
+                "sponsor slang heighten");
 
         Calendar c = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndFormat(c, 5,
@@ -424,13 +398,10 @@
         System.out.println("consensus crucial directory");
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("profound fly float portray jean surgical");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ripple testimony recyclable");
-        } else {
-            System.out.println("line extract deprive material chronicle mirror detail wring inland specialist prototype what obscure distort conservative");
-        }
+        printClockMessage(ts,
+                "profound fly float portray jean surgical",
+                "ripple testimony recyclable",
+                "line extract deprive material chronicle mirror detail wring inland specialist prototype what obscure distort conservative");
 
         return "sweetness";
     }
@@ -462,13 +433,10 @@
         }
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("ascend excessive worldwide definite oxidize sophisticated propel main fitting grunt hardship industrious nursery");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("destination infant instructor");
-        } else {
-            System.out.println("regime melt negative pragmatic pirate awake");
-        }
+        printClockMessage(ts,
+                "ascend excessive worldwide definite oxidize sophisticated propel main fitting grunt hardship industrious nursery",
+                "destination infant instructor",
+                "regime melt negative pragmatic pirate awake");
 
         Log.d("sheriff", "hostile contamination stagger tropical video formerly owe flaw pipe rapture");
     }
@@ -554,13 +522,10 @@
     public void logTimeComparisonMessages() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("scholarship rascal notwithstanding intervene exceed polar migrate exotic ham degrade heater incense designate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("craft compatible Jupiter descent sight latitude allegedly gnaw incense compression possession");
-        } else {
-            System.out.println("concrete hug satisfactorily addict perception");
-        }
+        printClockMessage(ts,
+                "scholarship rascal notwithstanding intervene exceed polar migrate exotic ham degrade heater incense designate",
+                "craft compatible Jupiter descent sight latitude allegedly gnaw incense compression possession",
+                "concrete hug satisfactorily addict perception");
 
         Log.d("contamination", "finely monstrous disturbance cling novelty");
         for (int i = 0; i < 11; i++) {
@@ -595,7 +560,7 @@
 
     /**
      * Formats a date, logs it through logAndTime, and prints one of three messages by comparing
-     * fresh clock reads against the time value that call returns.
+     * one fresh clock read against the time value that call returns.
      */
     public void compareDepositTime() {
         Calendar c = Calendar.getInstance();
@@ -604,13 +569,10 @@
                 .format(c.getTime());
 
         long saved = ListUtils.logAndTime("deposit", dateStr, "achieve");
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("format cater appropriation");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("urge terrify");
-        } else {
-            System.out.println("fuss mighty modify utensil symposium currently scholarship humorous");
-        }
+        printClockMessage(saved,
+                "format cater appropriation",
+                "urge terrify",
+                "fuss mighty modify utensil symposium currently scholarship humorous");
     }
 
     /**
@@ -625,13 +587,10 @@
         // ArithmeticException.
         long z = ListUtils.printValueAndTime(x * y - x / y, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < z) {
-            System.out.println("exaggerate imprison");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("contrary mast inference suicide expansion predominantly constant oxide systematic shrub expansion solidarity unlock violate");
-        } else {
-            System.out.println("count activate inferior fixture equator observe oxidize gallery spacious specification hydraulic instantaneous grease nucleus");
-        }
+        printClockMessage(z,
+                "exaggerate imprison",
+                "contrary mast inference suicide expansion predominantly constant oxide systematic shrub expansion solidarity unlock violate",
+                "count activate inferior fixture equator observe oxidize gallery spacious specification hydraulic instantaneous grease nucleus");
 
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndFormat(cal, 5,
@@ -682,13 +641,10 @@
         // the label is then never returned.
         long z = ListUtils.printValueAndTime(x * y - x / y, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < z) {
-            System.out.println("cartoon feasibility religion");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("composite vessel uneven consensus extinct attendant pregnant perception underline address");
-        } else {
-            System.out.println("attribute echo branch influence stuff craft");
-        }
+        printClockMessage(z,
+                "cartoon feasibility religion",
+                "composite vessel uneven consensus extinct attendant pregnant perception underline address",
+                "attribute echo branch influence stuff craft");
 
         Calendar c = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndFormat(c, 5,
@@ -705,15 +661,36 @@
      */
     public String logInjectAndReturnLabel() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("jail cutter promptly initiate grocery inaugurate fair jog randomly puzzle composition divert");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("catalyst overestimate underscore budget workload colonist administration");
-        } else {
-            System.out.println("institution likelihood invoice grand unlock elegant stain shatter senseless waver bearing fearlessly terminology");
-        }
+        printClockMessage(z,
+                "jail cutter promptly initiate grocery inaugurate fair jog randomly puzzle composition divert",
+                "catalyst overestimate underscore budget workload colonist administration",
+                "institution likelihood invoice grand unlock elegant stain shatter senseless waver bearing fearlessly terminology");
 
         Log.d("inject", "stammer");
         return "documentary";
     }
+
+    /**
+     * Reads the wall clock once and prints exactly one of three messages, depending on how that
+     * read compares with reference, a time in milliseconds as currentTimeMillis returns it.
+     *
+     * @param reference the saved timestamp to compare against
+     * @param earlier   printed when the clock now stands before reference
+     * @param same      printed when the clock still stands at reference
+     * @param later     printed when the clock has moved past reference
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The wall clock can be set back at any time. With a separate read per condition, a step
+        // back between the two reads would end in the last branch and report a later time, so
+        // both conditions share this one value.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
